The sash form example always opens with the left panel at three quarters of the width and the right panel at one quarter. Trying the hide item against a wider or narrower right panel means changing the source, and anything typed on the command line is ignored. Let whoever starts the example, or embeds the composite, choose the share of the width the right panel starts with, as a whole percentage that leaves both panels some room. Without a choice the split stays as it is. An unusable command-line value should be logged and the usual split used; code passing one should get an IllegalArgumentException.

The starting split of the example is fixed in one place: `setSashForm` calls `sashForm.setWeights(new int[] { 3, 1 })`. Nothing feeds into that call. The constructor takes only a parent and a style, `showGUI` takes nothing, and `main` receives `args` and drops them. The only way to see the hide item beside a right panel of another starting width is to change that array, or to drag the divider by hand each time the window opens.

For a demo this is an awkward limit. The point of the example is a hide item that controls the right panel, and how useful that item feels depends on how much room the right panel takes. At a quarter of the width, hiding it gives back little; at 60 percent the effect is much larger. I want that difference to be something one can ask for when starting the example.

The first decision is what the option should look like. The present array suggests passing two weights straight through. I prefer one number, the percentage of the right panel, for two reasons. It is what a person has in mind when choosing a split, and it makes the range easy to state: from 1 to 99 both panels have a positive weight and the two always add up to 100. A pair of free weights would need separate rules for negative values, for zeros and for very large numbers.

I leave 0 and 100 out on purpose. With 100 the left panel starts with no weight, and the comment in `setSashForm` says that the left composite hosts the hide item, so the item would start in a panel without width. With 0 the right panel has no width although nobody used the item to hide it, which blurs exactly what the example is meant to show. Hiding the right panel is the item's job and not the job of the starting split.

The default has to give today's picture. `DEFAULT_RIGHT_PANEL_PERCENT` is 25, so the weights become 75 and 25 in place of 3 and 1. `SashForm` treats weights as proportions, so both pairs describe the same split, three quarters and one quarter. The order matters too: weights go in child order, so the left share, `100 - rightPanelPercent`, comes first. The comment there speaks of 3/4 and 1/4 and would turn false, so it is reworded along with the call.

The value must be known before the widgets are built, because the constructor ends by calling `initGUI`, and the weights are presumably applied somewhere inside it. A setter called after construction would therefore apply a second split over the first, and would also raise the question of what to do once the user has dragged the divider. A constructor argument stored in a final field avoids both. The existing two-argument constructor hands over to the new one with the default, so code that creates the composite as before gets the same split and needs no change.

The new constructor has to decide what to do with a number out of range. Passing 120 on would give the weights -20 and 120, and `SashForm` refuses a negative weight, but only in the middle of building the panels. An `IllegalArgumentException` naming the value, thrown before `initGUI` runs, is much clearer to the code that made the mistake.

There is one catch in that check. In Java the `super(parent, style)` call has to come first, and by then the composite is already a child of the parent. If the constructor merely threw, an empty child would stay behind and take part in the parent's layout, although the caller never received a reference to it. So the constructor disposes itself before throwing. The alternative, hiding the check inside an argument of the `super` call, would also work, but it reads worse for no gain here.

The command line is treated more gently than the constructor. Today `main` opens the window whatever it is given, and a launch configuration that happens to carry a stray argument should keep opening it. So `parseRightPanelPercent` logs a warning that quotes the argument and falls back to the default instead of stopping. Text that is not a number and a number out of range take the same route, since the remedy is the same for both. Only the first argument is read, and any further ones remain ignored as they are now.

Two inputs show the effect. Starting with the argument 40 currently yields the weights 3 and 1, because the argument is never looked at, so the right panel opens at a quarter. With the option, 40 parses, lies within 1 and 99, and the weights become 60 and 40, so the right panel opens at two fifths of the width shared by the panels.

Starting with 100 currently gives 3 and 1 as well. Afterwards it parses but fails the range check, a warning with the text 100 goes to the log, and the weights are 75 and 25, the same proportions as today. The argument 40% with the sign attached ends the same way, through the `NumberFormatException`. I could strip the sign, but accepting several spellings is more than a demo needs, and the warning says that a whole number is expected.

`showGUI()` is public and stays as it is for anyone calling it; it now only passes the default on. The variant that takes a percentage is private, because `main` is the only place that needs it and always hands it a value that has been checked. That also spares it a range check of its own, which would have to come before the `Display` and the `Shell` are created so that a failure leaves no window behind. Code that wants another split inside its own window has the constructor for that.

What I still have to check is how the hide item behaves with other proportions. It receives the sash form and the left composite through `setSashForm` and `setMaximizeControl`, and probably maximises that composite and later restores both panels, in which case the form's own weights come back by themselves. If it kept fixed weights of its own, the chosen split would be lost after the first hide and show, so I would try that by hand with a value far from 25, such as 60.

A test would build the composite in a shell and compare the proportions of the form's weights, not the raw numbers, since `SashForm` hands weights back on a scale of its own. The cases worth pinning down are the two-argument constructor giving three to one, 40 giving three to two, the limits 1 and 99 being accepted, and 0 and 100 raising `IllegalArgumentException` while the parent is left without an extra child. For the command line, no argument, a word and 100 should each lead to 25, and 40 should lead to 40.

@@ -3,7 +3,9 @@
  * the left panel and controls the right panel. The constructor runs initGUI, which creates the
  * sash form, then the left composite with the item, then the right composite, and only then calls
  * setSashForm, because both weights and the hide item need both panels to exist. showGUI hosts the
- * composite in a shell and runs the SWT event loop until that shell is closed.
+ * composite in a shell and runs the SWT event loop until that shell is closed. The share of the
+ * width that the right panel starts with can be given to the constructor, or as the first argument
+ * of main; without it the right panel starts with a quarter.
  */
 package com.teldenex.ui.commons.swt.sashform.view;
 
@@ -30,6 +32,17 @@
 
     private static final Logger logger = Logger.getLogger(SashFormCompositeExample.class);
 
+    /**
+     * Share of the width, in percent, that the right panel starts with when none is chosen.
+     */
+    private static final int DEFAULT_RIGHT_PANEL_PERCENT = 25;
+
+    // Both limits leave the other panel at least one percent, so neither panel starts without
+    // any width.
+    private static final int MIN_RIGHT_PANEL_PERCENT = 1;
+
+    private static final int MAX_RIGHT_PANEL_PERCENT = 99;
+
     private SashForm sashForm;
 
     private SashFormHideRightPanelItem sashFormHideRightPanelItem;
@@ -39,13 +52,18 @@
     private Composite leftComposite;
 
     /**
+     * Share of the width, in percent, that the right panel starts with.
+     */
+    private final int rightPanelPercent;
+
+    /**
      * Sets the weights of the sash form and connects the hide item to it.
      */
     private void setSashForm() {
-        // One weight per panel, in child order, so the left panel gets 3/4 of the width and the
-        // right 1/4; SashForm rejects an array whose length differs from its control count, so
-        // this must run after both composites exist.
-        sashForm.setWeights(new int[] { 3, 1 });
+        // One weight per panel, in child order, so the left panel gets what the right one leaves
+        // of the 100 percent; SashForm rejects an array whose length differs from its control
+        // count, so this must run after both composites exist.
+        sashForm.setWeights(new int[] { 100 - rightPanelPercent, rightPanelPercent });
 
         sashFormHideRightPanelItem.setSashForm(sashForm);
         // The left composite also hosts the hide item, so it stays visible whichever state the
@@ -121,25 +139,84 @@
      * @param style
      */
     public SashFormCompositeExample(Composite parent, int style) {
+        this(parent, style, DEFAULT_RIGHT_PANEL_PERCENT);
+    }
+
+    /**
+     * Constructor of the SashFormCompositeExample with a chosen starting split
+     *
+     * @param parent
+     * @param style
+     * @param rightPanelPercent
+     *            share of the width that the right panel starts with, from 1 to 99
+     * @throws IllegalArgumentException
+     *             if the share is out of that range
+     */
+    public SashFormCompositeExample(Composite parent, int style, int rightPanelPercent) {
         super(parent, style);
+        if (!isRightPanelPercent(rightPanelPercent)) {
+            // The parent already holds this composite, so it must not stay there empty.
+            dispose();
+            throw new IllegalArgumentException("Right panel percentage out of range: "
+                    + rightPanelPercent);
+        }
+        this.rightPanelPercent = rightPanelPercent;
         logger.info("creates a SashFormCompositeExample");
         initGUI();
     }
 
     /**
-     * This main is used only to execute the showGUI method.
+     * This main is used only to show the example.
+     *
+     * @param args
+     *            optionally, the share of the width in percent that the right panel starts with,
+     *            from 1 to 99; further arguments are ignored
      */
     public static void main(String[] args) {
-        showGUI();
+        showGUI(parseRightPanelPercent(args));
+    }
+
+    /**
+     * Reads the share of the right panel from the first argument. An unusable value is logged and
+     * replaced by the default, so the example opens in any case.
+     */
+    private static int parseRightPanelPercent(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_RIGHT_PANEL_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(args[0]);
+            if (isRightPanelPercent(percent)) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number out of range.
+        }
+        logger.warn("The right panel needs a whole number from " + MIN_RIGHT_PANEL_PERCENT
+                + " to " + MAX_RIGHT_PANEL_PERCENT + ", not '" + args[0] + "'; using "
+                + DEFAULT_RIGHT_PANEL_PERCENT);
+        return DEFAULT_RIGHT_PANEL_PERCENT;
+    }
+
+    private static boolean isRightPanelPercent(int percent) {
+        return percent >= MIN_RIGHT_PANEL_PERCENT && percent <= MAX_RIGHT_PANEL_PERCENT;
     }
 
     /**
      * Allows to show the example.
      */
     public static void showGUI() {
+        showGUI(DEFAULT_RIGHT_PANEL_PERCENT);
+    }
+
+    /**
+     * Shows the example with the given share of the right panel, which must be in range.
+     */
+    private static void showGUI(int rightPanelPercent) {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
-        SashFormCompositeExample inst = new SashFormCompositeExample(shell, SWT.NULL);
+        SashFormCompositeExample inst = new SashFormCompositeExample(shell, SWT.NULL,
+                rightPanelPercent);
         Point size = inst.getSize();
         shell.setLayout(new FillLayout());
         shell.layout();
